Pressing done or enter after clearing a user bubble reports the edit as finished, even when only whitespace is left. The listener then gets a blank utterance. A blank finish should restore the text the edit started with and count as a cancel.

Today `finishEdit` does not look at the text at all. Whatever is in the field when the IME done action or the enter key arrives goes to `onEditFinished`. A user who deletes everything, or leaves only spaces, and presses done ends up with an empty bubble that the listener probably treats as a corrected utterance. Nothing on this class keeps the text from before the edit, so neither the listener nor the view can get the old wording back once the blank finish has been reported.

One option is to check in `onEditorAction` and `onKeyDown` separately. Both routes end in `finishEdit`, so the check belongs there. I snapshot the text in `onFocusChanged`, at the moment `mEditing` becomes true and before `onEditStarted` runs, so a listener that touches the text cannot spoil the snapshot. On a blank finish I put the snapshot back with `setText` and hand over to `cancelEdit`. That path already clears the flag, hides the keyboard, calls `onEditCanceled` and drops the focus, so the listener sees the same sequence as for a back press. Since `cancelEdit` clears `mEditing` before `clearFocus`, the focus loss that follows is not reported a second time.

"Blank" means the trimmed text has length zero. A snapshot can only be missing if an edit was never started, and `finishEdit` is guarded by `mEditing`, so the null check is only a safety net. Back key and focus loss do not change. Neither does `setReadyToTouch`, which does not report to the listener. The class comment promises that done or enter finishes the edit, so it has to mention the blank case. The existing test that calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` probably sets non-blank text first. That still has to be checked.

Example: the edit starts with "What's the weather" and the user replaces it with three spaces. Today, pressing done reports `onEditFinished` and the field shows "   ". With the new lines the field shows "What's the weather" again and `onEditCanceled` is reported. If the user types "Call mom", both versions report `onEditFinished`. A test should cover the empty, whitespace-only and normal cases, for both done and enter.

@@ -10,7 +10,8 @@
 /**
  * The editable text of a user bubble. Gaining focus starts an edit, the IME done action or the
  * enter key finishes it, and the back key or losing focus cancels it; each is reported once to the
- * OnEditListener.
+ * OnEditListener. Finishing with blank text puts back the text the edit started with and is
+ * reported as a cancel.
  */
 public class EditText extends android.widget.EditText {
 
@@ -20,6 +21,10 @@
 	 * reported once even when the listener moves the focus itself.
 	 */
 	private boolean mEditing = false;
+	/**
+	 * The text when the current edit started, put back if the edit is finished blank.
+	 */
+	private CharSequence mTextBeforeEdit;
 
 	public EditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +62,7 @@
 		if (focused) {
 			if (!mEditing && mOnEditListener != null) {
 				mEditing = true;
+				mTextBeforeEdit = getText().toString();
 				mOnEditListener.onEditStarted(this);
 				showKeyboard();
 			}
@@ -103,6 +109,15 @@
 	 * reported as a cancel.
 	 */
 	private void finishEdit() {
+		CharSequence text = getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			// A blank bubble is no utterance; keep the old text and treat it as a cancel.
+			if (mTextBeforeEdit != null) {
+				setText(mTextBeforeEdit);
+			}
+			cancelEdit();
+			return;
+		}
 		mEditing = false;
 		hideKeyboard();
 		if (mOnEditListener != null) {
